The resolver test repeats itself: the two document authorities are written out in full both where they are registered and where the document URIs are built. Each display-name and file-path check also repeats the same set-and-compare or build-and-compare steps. Adding a case means copying long lines, and a typo in one authority copy would quietly break recognition. The checks should read as plain input/expected pairs, and a failing file-path check should name the URI it was resolving.

The setup loop registers "com.android.externalstorage.documents" and "com.android.providers.media.documents" as document providers. The file-path test then spells both strings out again inside DocumentsContract.buildDocumentUri calls. The two copies have to agree exactly, because the resolver recognises a document URI only through the authorities the package manager reports. Nothing in the file ties them together, so one mistyped copy would turn a document case into an ordinary content query and make the failure confusing. The display-name test repeats a two-step pattern three times: assign Provider.displayName, then compare UriPathResolver.getDisplayName(context, song) with an expected string. The file-path test wraps every URI in UriPathResolver.getFilePath(context, ...) inside assertEquals, which pushes two of its calls onto continuation lines.

I will give the two authorities a single definition each, as private constants EXTERNAL_STORAGE and MEDIA, and use them in the setup loop and in the tests. I will add three small private helpers. assertDisplayName(providerName, expected) sets the static name and checks the result for the song URI. assertFilePath(expected, uri) resolves a URI and compares the path. document(authority, id) builds a document URI. I considered turning the tests into a parameterised runner, but Robolectric's runner plus parameters adds more machinery than two short methods justify. Plain helpers keep every check visible at the call site.

Every existing check stays, with the same inputs and the same expected values. Assigning the static name inside assertDisplayName keeps the order in which the name is set and then read, so the fact that Provider.displayName is shared and never reset still causes no trouble. As a small sharpening, assertFilePath passes uri.toString() as the assertion message, so a failing document case shows which URI it was resolving. Passing checks behave exactly as before. The resolver, the provider and the setup are otherwise unchanged.

Two examples. Today the blank-name case sets Provider.displayName to " ", calls getDisplayName on content://songs/audio/song.mp3 and expects "song.mp3". With the helper, assertDisplayName(" ", "song.mp3") performs the same assignment and comparison. The media case today builds a URI from "com.android.providers.media.documents" and "audio:42" and expects "/sdcard/42". document(MEDIA, "audio:42") builds the identical URI, because MEDIA holds that same authority. The fake provider still receives "42" as its selection argument and returns "/sdcard/42". The only new part is the failure message if the check ever breaks.

Part of what these tests should guard is that the authorities registered with the package manager are exactly the ones the URIs are built with. A single constant per authority now guarantees that. New cases, for example another media type, become one line each.

@@ -86,6 +86,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri song = Uri.parse("content://songs/audio/song.mp3");
 
+    /** Document authorities, registered in setup and used to build the document URIs. */
+    private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String MEDIA = "com.android.providers.media.documents";
+
     @Before
     public void providers() {
         // The same provider class serves both the "songs" authority and the MediaStore, so media
@@ -93,7 +97,7 @@
         Robolectric.setupContentProvider(Provider.class, "songs");
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
         // The document providers are known to the package manager, as on a device.
-        for (String authority : new String[]{"com.android.externalstorage.documents", "com.android.providers.media.documents"}) {
+        for (String authority : new String[]{EXTERNAL_STORAGE, MEDIA}) {
             ResolveInfo info = new ResolveInfo();
             info.providerInfo = new ProviderInfo();
             info.providerInfo.authority = authority;
@@ -105,25 +109,35 @@
 
     @Test
     public void displayNameFallsBackToTheLastSegment() {
-        Provider.displayName = "Song Name";
-        assertEquals("Song Name", UriPathResolver.getDisplayName(context, song));
+        assertDisplayName("Song Name", "Song Name");
         // A blank name and a null name are both rejected, and the URI's last path segment
         // "song.mp3" is returned instead.
-        Provider.displayName = " ";
-        assertEquals("song.mp3", UriPathResolver.getDisplayName(context, song));
-        Provider.displayName = null;
-        assertEquals("song.mp3", UriPathResolver.getDisplayName(context, song));
+        assertDisplayName(" ", "song.mp3");
+        assertDisplayName(null, "song.mp3");
     }
 
     @Test
     public void filePathOfFileDocumentAndContentUris() {
-        assertEquals("/music/a.mp3", UriPathResolver.getFilePath(context, Uri.parse("file:///music/a.mp3")));
+        assertFilePath("/music/a.mp3", Uri.parse("file:///music/a.mp3"));
         // The "primary:" prefix maps to Environment.getExternalStorageDirectory(), with the rest
         // of the id appended after a slash.
-        assertEquals(Environment.getExternalStorageDirectory() + "/Music/a.mp3", UriPathResolver.getFilePath(context,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Music/a.mp3")));
-        assertEquals("/sdcard/42", UriPathResolver.getFilePath(context,
-                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:42")));
-        assertEquals("/sdcard/song.mp3", UriPathResolver.getFilePath(context, song));
+        assertFilePath(Environment.getExternalStorageDirectory() + "/Music/a.mp3", document(EXTERNAL_STORAGE, "primary:Music/a.mp3"));
+        assertFilePath("/sdcard/42", document(MEDIA, "audio:42"));
+        assertFilePath("/sdcard/song.mp3", song);
+    }
+
+    /** Lets the fake provider report providerName, then checks the display name of the song. */
+    private void assertDisplayName(String providerName, String expected) {
+        Provider.displayName = providerName;
+        assertEquals(expected, UriPathResolver.getDisplayName(context, song));
+    }
+
+    /** Checks the resolved file path, naming the URI if the check fails. */
+    private void assertFilePath(String expected, Uri uri) {
+        assertEquals(uri.toString(), expected, UriPathResolver.getFilePath(context, uri));
+    }
+
+    private static Uri document(String authority, String id) {
+        return DocumentsContract.buildDocumentUri(authority, id);
     }
 }
